The cart's skip and back presses are each tied to one section: skip always counts under aif, back always under promote-ad. Both events are also private to the tracking class, so a screen has no way to ask for either. The cart can be reached from both flows, and a back press made in aif, or a skip made in promote-ad, should count under its own section. Let callers get the skip or back event for the flow they are in. Events from different sections must not compare equal. Section and element names already in use must stay as they are.

The base class takes a section and an element name and puts them into one EngagementEvent when it is constructed. The section is therefore settled at that moment, and nothing keeps it afterwards as a value of its own. Each of the two nested classes then offers a single ready-made instance: the skip one is built with "aif" and "salta-button", the back one with "promote-ad" and "back-button-payment". Whatever flow the user is in, these are the only two combinations on offer.

There is a second gap next to the first. Both nested classes are declared private, and the comment on the skip class says outright that only code inside CartTrackingEvent can reach it. A public instance field on a private class helps nobody outside, so a cart screen has no route to either event. Any way of choosing the flow has to come with a public way to obtain the event, otherwise the choice is of no use.

I want callers to say which flow they are in and get back something typed as CartTrackingEvent. The obvious shortcut is to open up the nested classes and let screens call their constructors with a section string. I don't like that, because both constructor arguments are plain strings: a typo in a section or a swapped pair would compile and quietly produce a wrong event. A small enum, Flow, with the two sections that already stand in this class keeps the names in one place and leaves the nested classes private.

So the base class gets two static methods, skipPress and backPress, each taking a Flow. I considered no-argument versions that return today's instances, but they would bring the problem straight back: a caller who forgot about the flow would silently get the fixed section. Making the flow a required argument puts the question in front of every caller. It also means the two events are asked for in the same way, although their present sections differ.

For the flow that matches an existing instance, the method returns that instance: aif for skip, promote-ad for back. For the other flow it builds a new event with the flow's section and the same element name. A second stored constant per class would also work, but the method would then have to map each flow to a constant, and a third flow added later could easily fall through to the wrong one. Reading the section from the flow avoids that. The element names move into a constant in each nested class, so the shared instance and the newly built event cannot drift apart.

Equality needs attention as a direct consequence. Both equals methods currently return true for any two objects of the same nested class, which is harmless while each class has one instance with one section. Once a skip event can exist under two sections, that rule would call two different tracking events the same. Anything that compares events, such as a test assertion or a check for repeated events, could then mistake one for the other. So the comparison has to include the section.

To do that, the base class keeps the section it was given, and a small private helper compares the sections of two events. The helper sits in CartTrackingEvent because the field is private there; the nested classes don't inherit it, but they can call a private static method of the enclosing class. The element name doesn't need comparing, since every event built here takes it from its class's own constant. The constant hash code mentioned in the comment can stay: equal events still have equal hashes, and events that differ only by section merely collide, which is allowed and costs nothing with so few of them.

Take a back press made in the aif flow. Under the present lines the only back event there is carries section "promote-ad" and element "back-button-payment", so the press would be counted under the wrong section. With the new methods, backPress(Flow.AIF) yields an event built from "marketplace", the Form type, "aif" and "back-button-payment". Calling backPress(Flow.PROMOTE_AD) returns the existing instance, with exactly the values it has now.

For equality, compare the shared skip instance with a skip event built for "promote-ad". The present equals gets past the instanceof test and returns true. The new one goes on to compare "aif" with "promote-ad" and returns false. Two separate calls to skipPress(Flow.PROMOTE_AD) give two objects, and they are equal because both carry "promote-ad". Null and objects of other types are still turned away by the instanceof test before the cast, so the cast is safe.

The signature of the CartTrackingEvent constructor doesn't change, so any subclass elsewhere would still compile and build the same event; it would only have its section stored as well. The helper is used only by the two nested classes, whose sections all come from Flow, so it never meets a null section. The comments that describe singletons and class-only equality become false and have to be reworded along with the code. One thing I can't settle here is whether the reports that consume these events expect the two new combinations of section and element. They probably just group by section, but that should be checked before screens start sending them.

A test should pin down all four combinations of press and flow, checking the section and element that reach the event returned by a(). It should also check that skipPress(Flow.AIF) returns the same object each time, that two skip events for promote-ad are equal with equal hash codes, and that events of the same kind from different flows are unequal. A last case should confirm that a skip and a back event in the same flow are unequal, since sharing a section must not be enough.

@@ -1,8 +1,9 @@
 /*
  * Base for cart tracking events, each carrying one EngagementEvent that the constructor builds
  * from a section and an element name under a fixed marketplace, Form-type UI element. a() returns
- * that stored event. The two subclasses are singletons with constant hash codes and equality based
- * only on class.
+ * that stored event. Callers get their event from skipPress or backPress by naming the flow the cart
+ * was opened from. The two subclasses each share one instance for their usual flow, with constant
+ * hash codes and equality based on class and section.
  */
 package it.subito.promote.impl.cart;
 
@@ -21,11 +22,14 @@
     @NotNull
     private final EngagementEvent event;
 
+    private final String section;
+
     /**
      * Builds the event eagerly, so each instance keeps one event object that every a() call
      * returns.
      */
     public CartTrackingEvent(String section, String element) {
+        this.section = section;
         this.event = new EngagementEvent(new UIElement("marketplace", UIElement.UIType.Form, section, element));
     }
 
@@ -36,12 +40,55 @@
     }
 
     /**
-     * Private, so only code inside CartTrackingEvent can reach it; its instance tracks section
-     * aif, element salta-button.
+     * The flows the cart can be opened from, each with the section its events are tracked under.
+     */
+    public enum Flow {
+        AIF("aif"),
+        PROMOTE_AD("promote-ad");
+
+        @NotNull
+        private final String section;
+
+        Flow(String section) {
+            this.section = section;
+        }
+    }
+
+    /**
+     * Returns the event for a skip press in the given flow.
+     */
+    @NotNull
+    public static CartTrackingEvent skipPress(@NotNull Flow flow) {
+        if (flow == Flow.AIF) {
+            return CartSkipPressEvent.instance;
+        }
+        return new CartSkipPressEvent(flow.section, CartSkipPressEvent.ELEMENT);
+    }
+
+    /**
+     * Returns the event for a back press in the given flow.
+     */
+    @NotNull
+    public static CartTrackingEvent backPress(@NotNull Flow flow) {
+        if (flow == Flow.PROMOTE_AD) {
+            return CartBackPressEvent.instance;
+        }
+        return new CartBackPressEvent(flow.section, CartBackPressEvent.ELEMENT);
+    }
+
+    private static boolean sameSection(CartTrackingEvent first, CartTrackingEvent second) {
+        return first.section.equals(second.section);
+    }
+
+    /**
+     * Private, so other code gets it through skipPress; its shared instance tracks section aif,
+     * element salta-button.
      */
     private static final class CartSkipPressEvent extends CartTrackingEvent {
+        private static final String ELEMENT = "salta-button";
+
         @NotNull
-        public static final CartSkipPressEvent instance = new CartSkipPressEvent("aif", "salta-button");
+        public static final CartSkipPressEvent instance = new CartSkipPressEvent(Flow.AIF.section, ELEMENT);
 
         public CartSkipPressEvent(String section, String element) {
             super(section, element);
@@ -53,8 +100,8 @@
         }
 
         /**
-         * Equality depends only on class, matching the constant hashCode; null and other types are
-         * unequal.
+         * Equality depends on class and section; equal events still share the constant hashCode.
+         * Null and other types are unequal.
          */
         @Override
         public final boolean equals(Object other) {
@@ -64,7 +111,7 @@
             if (!(other instanceof CartSkipPressEvent)) {
                 return false;
             }
-            return true;
+            return sameSection(this, (CartSkipPressEvent) other);
         }
 
         @Override
@@ -75,11 +122,14 @@
     }
 
     /**
-     * Same shape as the skip event, but under section promote-ad with element back-button-payment.
+     * Same shape as the skip event, but reached through backPress; its shared instance tracks
+     * section promote-ad, element back-button-payment.
      */
     private static final class CartBackPressEvent extends CartTrackingEvent {
+        private static final String ELEMENT = "back-button-payment";
+
         @NotNull
-        public static final CartBackPressEvent instance = new CartBackPressEvent("promote-ad", "back-button-payment");
+        public static final CartBackPressEvent instance = new CartBackPressEvent(Flow.PROMOTE_AD.section, ELEMENT);
 
         public CartBackPressEvent(String section, String element) {
             super(section, element);
@@ -98,7 +148,7 @@
             if (!(other instanceof CartBackPressEvent)) {
                 return false;
             }
-            return true;
+            return sameSection(this, (CartBackPressEvent) other);
         }
 
         @Override
